The two screen lambdas each carry their own full copy of the same call handling: unboxing the changed flags, null-checking the receiver and the three focus requesters, and working out from the flag bits whether the group has to run. Nothing keeps the two copies in step, and a slip in one would make a single screen skip or recompose wrongly. We want that handling to exist once, so that each lambda holds only what is particular to its screen. Keys, skipping, tracing and the parameter names in null failures must stay as they are; the class and method such a failure names may change.

Both lambdas are anonymous Function6 implementations, and each does three jobs before it reaches anything of its own. Its invoke takes the generic call and unboxes the Integer flags, its typed method checks four references for null, and then it asks composer.shouldExecute whether the group has to run. Written side by side, buildDescriptionScreen and buildIconScreen agree on all of this apart from one string, the name given for the receiver in the first null check.

The expression that worries me most is (changed & 0x2001) != 8192 together with changed & 1. It is a pair of bit tests tied to the shape of the parameter list, and it appears in full in both lambdas. If somebody adjusts the mask in one and forgets the other, nothing fails to compile. One screen simply starts skipping when it should run, or running when it could skip, and that is hard to trace back to a constant.

So I want one holder for the common part: a private abstract nested class, ScreenContent, that implements the Function6 type with its full list of type arguments. Its invoke unboxes, checks and hands over to an abstract buildScreen, and a small shouldRun method owns the bit tests. Each lambda then becomes a subclass that receives its receiver name and overrides buildScreen. The long generic signature also drops from two declarations to one.

I considered going further and letting the base class own the whole frame, including the trace calls and the skip. I decide against it. The trace start call in each lambda carries its own literal key and its own source label, so the base would need both passed in, and the comment beside the first one says that every start must be paired with the end call below. That pairing is easiest to verify when both halves sit in the same method as the content they surround. The skip stays there too, as the other branch of the same if.

A static helper for the null checks alone would be the smaller step, but it would leave two invoke methods, two generic signatures and two copies of the mask. Merging the lambdas into one parameterised object goes too far the other way, because they emit different content under different keys. A base class with one abstract method matches what actually varies.

The keys need care. 273004077 and -276196020 identify the groups in the composition, so both stay as the first argument to composableLambdaInstance, with false as the second. Each field is still initialised once with one instance, which is what lets the runtime see the same object on every recomposition. Calling buildScreen through the base is an ordinary Java call and opens no group of its own, so the structure the composer sees does not move.

Take flags of 8192 as a first input. Today 8192 & 0x2001 is 8192, the comparison is false, and changed & 1 is 0, so the composer receives shouldExecute(false, 0). With 8193 the masked value is 8193, the comparison is true and the low bit is 1, which gives shouldExecute(true, 1). Under shouldRun the two calls receive exactly the same pairs, because the expression moves over unaltered, and whatever the composer answers is returned to the same if.

For a second input, take a null receiver with everything else valid. The description lambda today fails in checkNotNullParameter with the name <this>, and the icon lambda fails with $this$SimpleScreenWithIconComposableContentCO. I keep both texts by passing them to the ScreenContent constructor and not settling on one of them. The three focus requesters share the name $unused$var$ in both lambdas, so that can be a plain literal in the base, and the order of the four checks stays receiver first. What does move is the location: the checks now run in ScreenContent.invoke, so the stack trace, and the method that Intrinsics puts in its message, point there.

There is a quieter ordering point. At present num.intValue() is evaluated as an argument of the typed call, so a null Integer fails before any of the reference checks run. If I unboxed at the point of calling buildScreen, a call with both a null receiver and null flags would start failing on the receiver instead. I therefore unbox into a local first and check afterwards. The case is unlikely, but keeping the order costs one line.

buildScreen takes only the composer and the int flags. Neither typed method touches the scope or the focus requesters beyond checking them, going by the $unused$var$ names and by what the description lambda does, and passing four parameters that nobody reads would bring back the clutter I am trying to remove. If a screen later needs the scope, widening the abstract method is a small change inside one private class.

For the rest of the program the surface stays put. SimpleScreenWithComposableDescriptionKt calls getDescriptionLambda on INSTANCE, and that method keeps its name and its raw Function6 return type and still returns the same field. The old typed methods are declared on anonymous classes held in Function6 fields, so no caller can name them, and replacing them with buildScreen breaks nothing at compile time. The opening comment describes the pattern both lambdas follow, so it should now say where the arguments are checked.

A test should pin the bit tests first: invoke a ScreenContent subclass with a recording composer, pass 8192, 8193 and 0, and expect (false, 0), (true, 1) and (true, 0). Next it should pass a null receiver to each lambda's block and look for that lambda's own parameter name in the message, since that is the one thing the two do not share. Finally it should check that a negative answer from shouldExecute leads to skipToGroupEnd in both screens. Because the nested class is private, such a test probably has to go through the lambdas themselves, and how it reaches the icon one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds two composable lambdas built once at class load through composableLambdaInstance, each
  * under a fixed key, so the Compose runtime sees the same instance on every recomposition. Both
- * take a ColumnScope receiver, three FocusRequesters, the Composer and a changed bitmask. Both
- * follow one pattern: ask the composer whether to run, record trace events only while tracing is
- * active, and otherwise skip to the end of the group. getDescriptionLambda hands descriptionLambda
- * to callers.
+ * take a ColumnScope receiver, three FocusRequesters, the Composer and a changed bitmask, which
+ * ScreenContent checks and unboxes for them. Both follow one pattern: ask whether to run, record
+ * trace events only while tracing is active, and otherwise skip to the end of the group.
+ * getDescriptionLambda hands descriptionLambda to callers.
  */
 package app.ui.screens;
 
@@ -41,17 +41,12 @@
      * The first argument is the key that identifies this lambda's group in the composition, so it
      * must stay distinct from the other lambda's key.
      */
-    private static Function6 descriptionLambda = ComposableLambdaKt.composableLambdaInstance(273004077, false, new Function6<ColumnScope, FocusRequester, FocusRequester, FocusRequester, Composer, Integer, Unit>() {
-        // Receives Compose's changed flags as a plain int. Every reference parameter is
-        // null-checked first, so a null argument fails before any composition work.
-        public final void buildDescriptionScreen(ColumnScope scope, FocusRequester it, FocusRequester contentSlotB, FocusRequester contentSlotC, Composer composer, int changed) {
-            Intrinsics.checkNotNullParameter(scope, "<this>");
-            Intrinsics.checkNotNullParameter(it, "$unused$var$");
-            Intrinsics.checkNotNullParameter(contentSlotB, "$unused$var$");
-            Intrinsics.checkNotNullParameter(contentSlotC, "$unused$var$");
-            // shouldExecute decides from the changed bits and the composer state whether this
+    private static Function6 descriptionLambda = ComposableLambdaKt.composableLambdaInstance(273004077, false, new ScreenContent("<this>") {
+        @Override
+        void buildScreen(Composer composer, int changed) {
+            // shouldRun decides from the changed bits and the composer state whether this
             // group must run. When it says no, skipToGroupEnd keeps the content emitted last time.
-            if (composer.shouldExecute((changed & 0x2001) != 8192, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                 // Trace events are recorded only while a trace is in progress, and each start must
                 // be paired with the end call below.
                 if (ComposerKt.isTraceInProgress()) {
@@ -64,26 +59,13 @@
                 composer.skipToGroupEnd();
             }
         }
-
+    });
+    private static Function6 iconLambda = ComposableLambdaKt.composableLambdaInstance(-276196020, false, new ScreenContent("$this$SimpleScreenWithIconComposableContentCO") {
         @Override
-        public Unit invoke(ColumnScope scope, FocusRequester contentSlot, FocusRequester contentSlot2, FocusRequester contentSlot3, Composer composer, Integer num) {
-            // Adapts the generic Function6 call: unboxes the Integer flags for the typed method
-            // and returns Unit, as the Kotlin function type requires.
-            buildDescriptionScreen(scope, contentSlot, contentSlot2, contentSlot3, composer, num.intValue());
-            return Unit.INSTANCE;
-        }
-    });
-    private static Function6 iconLambda = ComposableLambdaKt.composableLambdaInstance(-276196020, false, new Function6<ColumnScope, FocusRequester, FocusRequester, FocusRequester, Composer, Integer, Unit>() {
-        public final void buildIconScreen(ColumnScope scope, FocusRequester it, FocusRequester contentSlotB, FocusRequester contentSlotC, Composer composer, int changed) {
-            // The receiver check runs before composition starts, matching the other three
-            // parameter checks.
-            Intrinsics.checkNotNullParameter(scope, "$this$SimpleScreenWithIconComposableContentCO");
-            Intrinsics.checkNotNullParameter(it, "$unused$var$");
-            Intrinsics.checkNotNullParameter(contentSlotB, "$unused$var$");
-            Intrinsics.checkNotNullParameter(contentSlotC, "$unused$var$");
+        void buildScreen(Composer composer, int changed) {
             // The same run-or-skip decision as the description lambda, taken from the changed
             // bits.
-            if (composer.shouldExecute((changed & 0x2001) != 8192, changed & 1)) {
+            if (shouldRun(composer, changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-276196020, changed, -1, "com.belsanex.tmbmobile.ui.baseComposables.screens.ComposableSingletons$SimpleScreenWithComposableDescriptionKt.lambda$-276196020.<anonymous> (SimpleScreenWithComposableDescription.kt:152)");
                 }
@@ -102,16 +84,42 @@
                 composer.skipToGroupEnd();
             }
         }
-
-        @Override
-        public Unit invoke(ColumnScope scope, FocusRequester contentSlot, FocusRequester contentSlot2, FocusRequester contentSlot3, Composer composer, Integer num) {
-            // Unboxes the Integer flags and returns Unit, as Function6 requires.
-            buildIconScreen(scope, contentSlot, contentSlot2, contentSlot3, composer, num.intValue());
-            return Unit.INSTANCE;
-        }
     });
 
     public final Function6 getDescriptionLambda() {
         return descriptionLambda;
     }
+
+    /**
+     * The call handling both lambdas share. A subclass supplies only the content of its screen
+     * and the name to report when its ColumnScope receiver is null.
+     */
+    private abstract static class ScreenContent implements Function6<ColumnScope, FocusRequester, FocusRequester, FocusRequester, Composer, Integer, Unit> {
+        private final String receiverName;
+
+        ScreenContent(String receiverName) {
+            this.receiverName = receiverName;
+        }
+
+        // Runs after the argument checks. Must either emit the content or skip to the group's end,
+        // as shouldRun decides.
+        abstract void buildScreen(Composer composer, int changed);
+
+        final boolean shouldRun(Composer composer, int changed) {
+            return composer.shouldExecute((changed & 0x2001) != 8192, changed & 1);
+        }
+
+        @Override
+        public final Unit invoke(ColumnScope scope, FocusRequester contentSlot, FocusRequester contentSlot2, FocusRequester contentSlot3, Composer composer, Integer num) {
+            // The flags are unboxed first, then every reference parameter is null-checked, so a
+            // null argument fails before any composition work.
+            int changed = num.intValue();
+            Intrinsics.checkNotNullParameter(scope, receiverName);
+            Intrinsics.checkNotNullParameter(contentSlot, "$unused$var$");
+            Intrinsics.checkNotNullParameter(contentSlot2, "$unused$var$");
+            Intrinsics.checkNotNullParameter(contentSlot3, "$unused$var$");
+            buildScreen(composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
